On the workflow diagram, the route an activity has taken is shown only by the colour of its transitions. On a dense diagram, in a greyscale print, or for someone who does not tell the two colours apart well, that route is hard to follow. Code that sets up the diagram highlighting should be able to ask for taken transitions to be drawn at a chosen line width as well. This must work whether it is asked before or after the history is drawn. Undone transitions must get their own width back, and diagrams that do not ask must look as they do today.

Every place that shows a transition as taken does it with setForegroundColor and nothing else. The start transition copies the start event figure's foreground, the link from the previous task and the link a completed task leaves by use mColors.getSelectedLineColor() on an addition, and selectPath applies whatever colour it is handed. If the colour is hard to tell from the plain one, the route is gone from the picture, because no second cue exists.

Line width is the natural second cue. It survives greyscale, it does not compete with the marks on the task and event figures, and draw2d already supports it on Shape, which the standard polyline connections extend. A dashed style would also work, but a dashed line tends to read as conditional or inactive, the opposite of what a taken route should say. Changing the selected colour would only swap one colour-only signal for another.

I want this to be opt-in. The form page constructs this listener, passes its getColors() to the part factory and then calls selectCurrent(), and none of that should behave differently. So the width is a property with a setter rather than a constructor argument, and its initial value of 0 means that figures keep the width they have. Anything below 1 counts as off, since such a width makes no sense for a highlighted line.

The awkward part is going back. Colour has a known value to return to, but I should not assume that a plain connection is one pixel wide, because the factory that builds the figures decides that. I therefore remember each connection's own width when it is first highlighted and restore that value when the highlight goes. The memory is a map from the figure to its plain width, which doubles as the list of lines highlighted at the moment.

That second role settles what happens when the setter is called late. If the width applied only to later history changes, a page that set it after the history had been drawn would show thin and thick taken lines side by side. Since the map is filled even while the option is off, setHighlightedLineWidth can walk it and bring every highlighted line to the new width, or back to its plain width when the option is switched off.

Take a connection whose plain width is 1, with the option set to 3. Under the present lines an added history entry changes its colour and the width stays 1. Under the new ones the map records 1 and the line becomes 3 wide, and removing the entry sets it back to 1 and forgets it. With the option left at 0, the same addition records 1 but never calls setLineWidth, and the removal only drops the record, so the width is not written at all.

The same connection can be highlighted twice, once as the transition a completed task left by and again as the link from the previous task into the next one. If the second call recorded the width again it would store 3 as the plain width, and the line would stay thick for good. The containsKey check prevents that. Removing either of the two entries resets the width, which is also when the colour is reset, so the two cues stay in step and I do not try to count visits here.

The start transition needs its own condition. Its colour follows the start event figure rather than the entry, and that figure is switched only by the task with sequence 0. Were the width to follow every entry for a start task, removing a later return to that task would thin the line while it kept the highlighted colour. Tying the width change to sequence 0 keeps them together. In selectPath the isAddition argument already says which way to go, so the width call sits right after the colour call.

The registry hands back edit parts whose getFigure() is typed as IFigure, so the helper checks for Shape before it touches a width. A connection figure that is not a Shape has no line width to set and simply keeps the colour cue. The connections here are probably all polylines, so I expect that branch to be rare, but a cast that fails in the middle of a history update would be a poor price for a cosmetic option.

A test should pin down that with the option unset no width changes on addition or removal, and that a connection with a plain width of 2 goes to 3 and back to 2 when the option is 3. It should also highlight one connection twice before a removal and expect the plain width back, call the setter after additions and expect the drawn lines to follow, and remove a start task entry with a sequence above 0 while expecting the start transition to keep its width.

@@ -21,6 +21,7 @@
 import com.drarara.ui.platform.commons.draw2d.WorkflowColors;
 import com.drarara.ui.platform.data.activity.ActivityTaskEditorInput;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -31,6 +32,7 @@
 import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.swt.graphics.Color;
@@ -45,6 +47,14 @@
 	private Map<?, ?> mEditPartRegistry;
 	private IHumanWorkflow mHumanWorkflow;
 	private WorkflowColors mColors;
+	/**
+	 * Line width of highlighted transitions; below 1 they keep their own width.
+	 */
+	private int mHighlightedLineWidth = 0;
+	/**
+	 * Maps the transition figures highlighted at the moment to the line width they had before.
+	 */
+	private Map<Shape, Integer> mPlainLineWidths = new HashMap<Shape, Integer>();
 
 	public HumanWorkflowSelectionListener(ActivityTaskEditorInput pInput, Map<?, ?> pEditPartRegistry,
 			IHumanWorkflow pHumanWorkflow) {
@@ -62,6 +72,49 @@
 	 */
 	public WorkflowColors getColors() {
 		return mColors;
+	}
+
+	/**
+	 * Set the line width of the transitions taken by the activity. Transitions
+	 * that are already highlighted are updated too.
+	 * 
+	 * @param pLineWidth
+	 *            the width, or 0 to highlight transitions by color only
+	 */
+	public void setHighlightedLineWidth(int pLineWidth) {
+		mHighlightedLineWidth = pLineWidth;
+		for (Map.Entry<Shape, Integer> line : mPlainLineWidths.entrySet()) {
+			if (pLineWidth > 0) {
+				line.getKey().setLineWidth(pLineWidth);
+			} else {
+				line.getKey().setLineWidth(line.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Widens a transition figure when it gets highlighted and gives it its own width back when
+	 * the highlight goes.
+	 */
+	private void updateLineWidth(IFigure pFigure, boolean pHighlighted) {
+		if (!(pFigure instanceof Shape)) {
+			return;
+		}
+		Shape line = (Shape) pFigure;
+		if (pHighlighted) {
+			// A transition can be highlighted twice; only the first time shows its own width.
+			if (!mPlainLineWidths.containsKey(line)) {
+				mPlainLineWidths.put(line, line.getLineWidth());
+			}
+			if (mHighlightedLineWidth > 0) {
+				line.setLineWidth(mHighlightedLineWidth);
+			}
+		} else {
+			Integer plainWidth = mPlainLineWidths.remove(line);
+			if (plainWidth != null && mHighlightedLineWidth > 0) {
+				line.setLineWidth(plainWidth);
+			}
+		}
 	}
 
 	/**
@@ -158,6 +211,10 @@
 								.get(startTransition);
 						IFigure conFigure = conPart.getFigure();
 						conFigure.setForegroundColor(eventFigure.getForegroundColor());
+						// Only sequence 0 switches the start event, so the width follows it as well.
+						if (task.getTaskSequence() == 0) {
+							updateLineWidth(conFigure, entry.isAddition());
+						}
 					}
 
 					// Manage history link
@@ -174,6 +231,7 @@
 								AbstractConnectionEditPart conPart = (AbstractConnectionEditPart) mEditPartRegistry
 										.get(trans);
 								IFigure conFigure = conPart.getFigure();
+								updateLineWidth(conFigure, entry.isAddition());
 								if (entry.isAddition()) {
 									conFigure.setForegroundColor(mColors.getSelectedLineColor());
 								} else {
@@ -198,6 +256,7 @@
 							AbstractConnectionEditPart conPart = (AbstractConnectionEditPart) mEditPartRegistry
 									.get(transition);
 							IFigure conFigure = conPart.getFigure();
+							updateLineWidth(conFigure, entry.isAddition());
 							if (entry.isAddition()) {
 								conFigure.setForegroundColor(mColors.getSelectedLineColor());
 							} else {
@@ -244,6 +303,7 @@
 			AbstractConnectionEditPart conPart = (AbstractConnectionEditPart) mEditPartRegistry.get(transition);
 			IFigure linkFigure = conPart.getFigure();
 			linkFigure.setForegroundColor(pColor);
+			updateLineWidth(linkFigure, isAddition);
 
 			AbstractGraphicalEditPart toNodePart = (AbstractGraphicalEditPart) mEditPartRegistry.get(toNode);
 			IFigure toNodeFigure = toNodePart.getFigure();
